The home car page always prints the parking time with a day count, so a car that came in two hours ago reads 已停 00天 02时 05分. Most stays are probably shorter than a day, and for those the highlighted 00 comes first and only pushes the useful numbers back. Please leave the day part out when the car has been parked for less than one full day, giving 已停 02时 05分. Hours and minutes should stay two-digit, coloured and bold as they are now, and stays of a day or longer should read exactly as they do today.

The parking summary comes from `getLeftTimeStr`, which receives day, hour and minute and returns a `SpannableStringBuilder`. Its `total` string always has three units: the day, the hour and the minute, each padded to two digits when it is below 10. Nothing in that expression considers a day of zero, so it is printed as `00天` like any other value.

The call site splits `parkingTime` as minutes. For 125 minutes, `d` is 125 / 1440 = 0, `h` is 125 / 60 = 2 and `m` is 125 % 60 = 5. The present text is therefore 已停 00天 02时 05分, and the first thing coloured and bolded is a zero that tells the driver nothing. For a summary meant to be read at a glance, that is the wrong number to put first.

The text alone cannot be changed, because the span ranges are tied to it. Each start and end except the day's start, which is a plain 3, is worked out from the padded day length plus a fixed number, with the hour and minute lengths added where needed: 3 for the day, 5 for the hour and 7 for the minute. If I drop the day from `total` and leave the spans alone, the hour range for 125 minutes stays at 7..9, which is where the minute number now sits, and the minute range becomes 11..13. The shortened text 已停 02时 05分 has only 10 characters, so `setSpan` would throw an `IndexOutOfBoundsException`.

So the offsets have to follow the text that is really built. I make the day part a string of its own, `dayPart`, which is either the padded day plus 天 and a space, or empty. The hour number then starts at 3 plus the length of `dayPart`, and the minute number starts two characters after the end of the hour number, because 时 and a space lie between them. One pair of formulas covers both shapes of the text, with no second set of constants for the short form.

I also name the three padded strings once, as `dayText`, `hourText` and `minuteText`. The present code repeats the padding conditional in every offset except the day's start, and adding a further condition on the day to each of those copies would make them very hard to check. With named values, the string and the ranges are built from the same pieces, so they cannot drift apart.

The day spans need a condition of their own. If they were still set for a zero day, `dayText` would be `00` and the range 3..5 would land on the hour number. It would look right by accident whenever the hour has two digits, since the colour and the weight are meant to match, but it would put two spans of each kind on the same characters. Setting them only when the day is not zero keeps each number with exactly one colour span and one bold span.

Take 1565 minutes as the long case. The day is 1, the hour is 2 and the minute is 5, so the present text is 已停 01天 02时 05分 with ranges 3..5, 7..9 and 11..13. With the new lines, `dayPart` has 4 characters, `hourStart` is 7 and `minuteStart` is 7 + 2 + 2 = 11. The text and all three ranges come out the same as before.

For 125 minutes, `dayPart` is empty, `hourStart` is 3 and `minuteStart` is 3 + 2 + 2 = 7. The text is 已停 02时 05分, with the hour highlighted at 3..5 and the minute at 7..9. The boundary behaves as the wording of the request suggests: 1439 minutes gives 已停 23时 59分, while 1440 gives 已停 01天 00时 00分.

I considered going further and hiding a zero hour as well, so that five minutes would read just 05分. The request is only about days, though, and keeping hours and minutes always present leaves the summary with two stable shapes. A car that has just come in therefore reads 已停 00时 00分, which is still a sensible statement. I also decided against a constructor switch: `HomeFragment` creates the adapter with an activity, a list and a click listener, and it should simply get the shorter text without having to ask for it.

The test on the day is for zero, not for being positive. A negative `parkingTime` would be bad data, but if it came to a full negative day, the present lines would print that day, and hiding it would make the value look more plausible than it is. With the zero test such a value is still printed as it is now. At the other end, a day count of 100 or more still widens its own range, because `dayPart` is measured and the later offsets move with it.

Several comments describe the fixed three-unit layout and would become false or incomplete. The comment at the call site should mention the short form beside its 1565 example, the doc comment on `getLeftTimeStr` should give the offsets for both forms, and the note on the example ranges should add those for the text without a day. The function is private and its parameters stay the same, so the call that passes `d`, `h` and `m` needs no change.

A test should pin down both the string and the spans, since a wrong offset would not show in the text alone. I would check 125, 1439, 1440 and 1565 minutes, and for each one read the start and end of every `ForegroundColorSpan` and `StyleSpan` in the result. The short form should carry two of each and the long form three, and each range should cover exactly the digits of one number. Because the function is private, such a test probably has to go through the text of `tvLeftDate` on an inflated page.

@@ -101,7 +101,8 @@
             clPrice.visibility = View.VISIBLE
 
             // parkingTime is split as minutes: 1565 gives d = 1565 / 1440 = 1, h = 125 / 60 = 2
-            // and m = 1565 % 60 = 5, shown as 已停 01天 02时 05分.
+            // and m = 1565 % 60 = 5, shown as 已停 01天 02时 05分. When d is 0 the day part is left
+            // out, so 125 is shown as 已停 02时 05分.
             val d =
                 mList[position].parkingTime!! / (60 * 24)//总时间转换成天数是整天数
             val h =
@@ -194,18 +195,26 @@
 
 
     /**
-     * Builds 已停 DD天 HH时 MM分, padding values below 10 to two digits, and colours and bolds just the
-     * three numbers. Offsets follow the fixed text: 已停 plus a space is 3 characters and each unit
-     * plus its trailing space is 2, so with day, hour and minute lengths a, b and c the numbers
-     * start at 3, a + 5 and a + b + 7.
+     * Builds 已停 DD天 HH时 MM分, or 已停 HH时 MM分 when day is 0, padding values below 10 to two
+     * digits, and colours and bolds just the numbers. Offsets follow the fixed text: 已停 plus a
+     * space is 3 characters and each unit plus its trailing space is 2, so with day and hour
+     * lengths a and b the numbers start at 3, a + 5 and a + b + 7. Without the day part the hour
+     * starts at 3 and the minute at b + 5.
      */
     private fun getLeftTimeStr(
         day: Int,
         hour: Int,
         minute: Int
     ): SpannableStringBuilder {
-        val total =
-            "已停 ${if (day < 10) "0$day" else day}天 ${if (hour < 10) "0$hour" else hour}时 ${if (minute < 10) "0$minute" else minute}分"
+        val dayText = if (day < 10) "0$day" else "$day"
+        val hourText = if (hour < 10) "0$hour" else "$hour"
+        val minuteText = if (minute < 10) "0$minute" else "$minute"
+        // A stay shorter than one full day has no day part at all, rather than a leading 00天.
+        val dayPart = if (day == 0) "" else "${dayText}天 "
+        val total = "已停 ${dayPart}${hourText}时 ${minuteText}分"
+        // Both offsets are measured from the text above, so they move up when dayPart is empty.
+        val hourStart = 3 + dayPart.length
+        val minuteStart = hourStart + hourText.length + 2
         val stringBuilder = SpannableStringBuilder(total)
         val colorSpan1 = ForegroundColorSpan(
             ColorUtil.getInstance().getColor(R.color.color_218ff0)
@@ -221,52 +230,45 @@
         val boldSpan = StyleSpan(Typeface.BOLD)
         val boldSpan2 = StyleSpan(Typeface.BOLD)
         val boldSpan3 = StyleSpan(Typeface.BOLD)
-        // For 01天 02时 05分 the ranges are 3..5, 7..9 and 11..13; a day count of 100 or more just
-        // widens its range, because the lengths are measured rather than assumed.
-        stringBuilder.setSpan(
-            colorSpan1,
-            3,
-            (if (day < 10) "0$day" else "$day").length + 3,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        stringBuilder.setSpan(
-            boldSpan,
-            3,
-            (if (day < 10) "0$day" else "$day").length + 3,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // For 01天 02时 05分 the ranges are 3..5, 7..9 and 11..13, and for 02时 05分 they are 3..5
+        // and 7..9; a day count of 100 or more just widens its range, because the lengths are
+        // measured rather than assumed.
+        if (day != 0) {
+            stringBuilder.setSpan(
+                colorSpan1,
+                3,
+                3 + dayText.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            stringBuilder.setSpan(
+                boldSpan,
+                3,
+                3 + dayText.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         stringBuilder.setSpan(
             colorSpan2,
-            (if (day < 10) "0$day" else "$day").length + 5,
-            (if (day < 10) "0$day" else "$day").length +
-                    5 +
-                    (if (hour < 10) "0$hour" else "$hour").length,
+            hourStart,
+            hourStart + hourText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         stringBuilder.setSpan(
             boldSpan2,
-            (if (day < 10) "0$day" else "$day").length + 5,
-            (if (day < 10) "0$day" else "$day").length +
-                    5 +
-                    (if (hour < 10) "0$hour" else "$hour").length,
+            hourStart,
+            hourStart + hourText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         stringBuilder.setSpan(
             colorSpan3,
-            (if (day < 10) "0$day" else "$day").length + 7 + (if (hour < 10) "0$hour" else "$hour").length,
-            (if (day < 10) "0$day" else "$day").length +
-                    7 +
-                    (if (hour < 10) "0$hour" else "$hour").length +
-                    (if (minute < 10) "0$minute" else "$minute").length,
+            minuteStart,
+            minuteStart + minuteText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         stringBuilder.setSpan(
             boldSpan3,
-            (if (day < 10) "0$day" else "$day").length + 7 + (if (hour < 10) "0$hour" else "$hour").length,
-            (if (day < 10) "0$day" else "$day").length +
-                    7 +
-                    (if (hour < 10) "0$hour" else "$hour").length +
-                    (if (minute < 10) "0$minute" else "$minute").length,
+            minuteStart,
+            minuteStart + minuteText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return stringBuilder
